The coroutine only reports how it finished through two overridable hooks, `onSuccess` and `handleException`, and both do nothing by default. Code that starts a coroutine but does not subclass it has no way to learn whether it succeeded or failed. It cannot get the value, the failure cause or whether the failure was already handled. Callers should be able to register interest in the outcome from outside. Anyone who registers after the coroutine has finished must still receive the outcome. The behaviour of the existing hooks must stay exactly as it is.

Today `onCompletionInternal` gets the final state object and branches on its type. A `ResumableBase` is treated as a failure: its `cause` and a handled flag read through `ResumableBase.HANDLED` go to `handleException`. Anything else goes to `onSuccess`. Both hooks are empty in the base class. That is the whole outcome-reporting story, so the only way to observe a result is to subclass. `UnparkingTask` is one such subclass. A plain observer, such as code that wants to wait for a coroutine started elsewhere, has nothing to attach to.

The fix belongs in this class because this class decides what "success" and "failure" mean. `resumeWith` wraps a failed result into `new ResumableBase(exception, false)`. `onCompletionInternal` unpacks that wrapper again. An outside observer should get the same split and the same handled flag that the hooks see, not the raw state object. Otherwise every observer would have to know about `ResumableBase` and the field updater.

I am adding a small nested listener interface with `onSuccess(Object)` and `onFailure(Throwable, boolean)`, plus a public `addCompletionListener`. I considered passing the raw state to a single callback, but that leaks the wrapper type. I also considered making the hooks themselves dispatch to listeners, but subclasses override them without calling super, so listeners would silently stop working for those subclasses. The final `onCompletionInternal` is the one place no subclass can bypass, so listeners are notified there. They run after the hook, which keeps the hook's timing and ordering exactly as now.

The tricky part is the race between registration and completion. A listener added before completion must be notified during `onCompletionInternal`. One added afterwards must be notified straight away. One added concurrently must get exactly one of those, never both and never neither. I guard the pending list, a `completionDelivered` flag, the delivered state and the delivered handled flag with one lock, the list itself. Completion flips the flag and snapshots and clears the list inside the lock. Registration either appends or reads the recorded state inside the same lock. No callback runs while the lock is held, so a listener that registers another listener from inside its callback cannot deadlock.

The handled flag is read once at completion and stored. A late listener therefore sees the same value that `handleException` saw, even if `HANDLED` is later changed on the wrapper by someone else. That keeps all observers consistent with one another.

A listener that throws must not stop the others from hearing about the outcome. During completion I catch `RuntimeException` per listener and keep the first one. Later ones are attached as suppressed, and the first is rethrown once every listener has run. Errors are deliberately not caught. If the hook itself throws, listeners are not reached. That matches how the hook's own exception already propagates out of `onCompletionInternal` today, and I keep it rather than change hook semantics. For a late registration the callback runs on the caller's thread, and its exception reaches the caller directly.

Two examples. Say a coroutine resumes with the value "ok" and one listener was registered earlier. Today only `onSuccess("ok")` runs, which is a no-op in the base. With the new lines `onSuccess("ok")` runs first, then that listener's `onSuccess("ok")`, and a listener added later immediately gets `onSuccess("ok")`. Now say it resumes with a failure whose exception is e. `resumeWith` builds `ResumableBase(e, false)`. If `HANDLED` still reads 0 at completion, `handleException(e, false)` runs as before, and every listener gets `onFailure(e, false)`.

Nothing existing that is public changes shape. The constructor, the overrides, `resumeWith` and the two hooks keep their signatures and behaviour. `UnparkingTask` compiles and behaves as before. The new fields are private, and the only new imports are `java.util.ArrayList` and `java.util.List`. The header comment gets a sentence about the new notification path so it stays accurate.

A test should pin down several things. Listeners registered before completion are notified exactly once, after the hook. A listener registered after completion is notified immediately with the same value or cause. The handled flag passed to listeners matches the one given to `handleException`. One throwing listener does not stop the remaining ones, and its exception still surfaces. A stress test should also race registration against `resumeWith` and check for exactly one notification per listener.

@@ -3,15 +3,23 @@
  * Job found in the parent context and builds its own context as the parent context plus itself.
  * resumeWith turns a result into a completion state, wrapping a failure in a ResumableBase.
  * onCompletionInternal later sends the final state to the onSuccess or handleException hooks,
- * which do nothing unless a subclass overrides them.
+ * which do nothing unless a subclass overrides them, and then to every registered completion
+ * listener. A listener registered after completion is notified at once with the recorded outcome.
  */
 package com.belretec.messenger.support;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
 public abstract class AbstractCoroutine extends CoroutineSource implements Continuation, CoroutineScope {
     public final CoroutineContext2 coroutineContext;
+    // Guarded by completionListeners; the recorded outcome is kept for late listeners.
+    private final List<CompletionListener> completionListeners = new ArrayList<>();
+    private boolean completionDelivered;
+    private Object deliveredState;
+    private boolean deliveredHandled;
 
     public AbstractCoroutine(CoroutineContext2 parentContext, boolean active) {
         super(active);
@@ -36,12 +44,37 @@
 
     @Override
     public final void onCompletionInternal(Object obj) {
+        boolean handled = false;
         if (!(obj instanceof ResumableBase)) {
             onSuccess(obj);
-            return;
+        } else {
+            ResumableBase completed = (ResumableBase) obj;
+            handled = ResumableBase.HANDLED.get(completed) != 0;
+            handleException(completed.cause, handled);
         }
-        ResumableBase completed = (ResumableBase) obj;
-        handleException(completed.cause, ResumableBase.HANDLED.get(completed) != 0);
+        List<CompletionListener> pending;
+        synchronized (this.completionListeners) {
+            this.completionDelivered = true;
+            this.deliveredState = obj;
+            this.deliveredHandled = handled;
+            pending = new ArrayList<>(this.completionListeners);
+            this.completionListeners.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (CompletionListener listener : pending) {
+            try {
+                notifyListener(listener, obj, handled);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -68,6 +101,34 @@
     public void onSuccess(Object obj) {
     }
 
+    public final void addCompletionListener(CompletionListener listener) {
+        Object state;
+        boolean handled;
+        synchronized (this.completionListeners) {
+            if (!this.completionDelivered) {
+                this.completionListeners.add(listener);
+                return;
+            }
+            state = this.deliveredState;
+            handled = this.deliveredHandled;
+        }
+        notifyListener(listener, state, handled);
+    }
+
+    private static void notifyListener(CompletionListener listener, Object state, boolean handled) {
+        if (state instanceof ResumableBase) {
+            listener.onFailure(((ResumableBase) state).cause, handled);
+        } else {
+            listener.onSuccess(state);
+        }
+    }
+
+    public interface CompletionListener {
+        void onSuccess(Object value);
+
+        void onFailure(Throwable cause, boolean handled);
+    }
+
     @Override
     public final CoroutineContext2 getContext() {
         return this.coroutineContext;
